The action buttons row repeats the same focus-link and click-action boilerplate five times, once per button, with only the button index, callback and action tag differing. The copies have already drifted: the "Game options" action is built once and never rebuilt, so if the options state object passed in is replaced, the button keeps acting on the old one. Every button in the row should be built the same way: each action is rebuilt when its inputs change, including the options state. Adding or reordering buttons should stop being copy-and-paste work.

The buttons row inside the details column builds Play, Favorite, Game options, an optional Get emulator and Hide. Each button follows the same two-step pattern. First it builds a focus block. It evaluates composer.g(this.favorite) | composer.h(this.options), reads composer.P(), and if either flag is true or the slot equals v0.j.a, it creates a FocusLinkModifier with the button's index (0 to 4) and hands it to composer.k0. The result is wrapped by r1.d_2.i around a base modifier. Second, it builds a click action. It evaluates composer.f(callback) | composer.h(game), reads composer.P(), and rebuilds an ActionInvoker with a per-button tag (4, 5, 6 or 7) under the same condition. That is eight lines per focus block and seven per action, repeated across the row with only numbers and names swapped.

The copies have already drifted in one place. The Game options action only checks whether composer.P() returns v0.j.a and otherwise reuses what is stored. A comment right above it says so: unlike the other actions it is not rebuilt when an input changes. The object it builds, c0.n_2 with tag 19, captures this.optionsState. The field's own doc comment says the options state is captured by that click action. So once the slot holds an action, a new optionsState arriving from the caller is ignored. The caller constructs this class with an options state each time it builds the item. If that object is ever a different instance, the button keeps the first one.

Take a concrete case. On the first pass the slot holds v0.j.a, so the action is built with stateA and stored. On a later pass optionsState is stateB. The present lines read composer.P() and get the stored action, which is not v0.j.a, so nothing is rebuilt. The Game options button keeps the action holding stateA. Under the new lines, composer.h(this.optionsState) is evaluated first and reports stateB as new, so a c0.n_2 with tag 19 and stateB is built and stored. On a pass where optionsState is unchanged, the check reports no change, the slot is not v0.j.a, and the stored action is reused, as today.

I want one code path that every button goes through, so that this kind of drift cannot happen again. I am adding three private helpers on the class. focusLink takes the composer, a base modifier and the button index. It performs exactly the g/h check, P read, FocusLinkModifier construction and k0 hand-off that each copy does today, then returns r1.d_2.i(base, block). It is an instance method because it reads this.favorite, this.playModifier, this.options and this.rightModifier. clickAction is static and takes the composer, the callback, the game and the tag. It does the f/h check, P read, ActionInvoker construction and k0 hand-off, and returns the action cast to md.a_2. A third small helper, optionsAction, builds the tag 19 action keyed on composer.h(this.optionsState). It is separate because it builds a different object with a different input, but it follows the same check-then-rebuild shape as the others.

I considered one generic helper that takes a factory for the stored object and a list of keys. That would mean inventing a functional type or boxing the change checks. It would also hide the exact sequence of composer calls behind an abstraction that the rest of the file does not use. Three short, concrete helpers keep the composer calls readable in the file's existing style.

Order of composer calls is the thing I must not disturb. Slot reads through composer.P() and the change checks are positional, so each button must make them in the same sequence as now. Within focusLink the order is g, h, P, then k0 when needed, identical to the inline copies. Within clickAction it is f, h, P, then k0. Java evaluates the arguments at each call site before the helper runs, so Play's base modifier, r1.d_2.k(m1.l_2.b, this.leftModifier), is still computed before the focus checks, just as playFocus was computed before them today. The icon lookups (Widgets.playIcon(), af.g.z() and the rest) and the favorite title and icon choices stay where they are, before the helper calls for their button.

The | operator inside the helpers stays non-short-circuiting, so both checks run on every pass. I am moving the existing comment about that into focusLink so it stays next to the code it describes. The same goes for the comment explaining the 0 to 4 focus index and the comment about the action being rebuilt when the callback or game changes.

The Get emulator branch still opens its group with composer.a0(1924991677) and closes it with composer.p(false). Its focusLink and clickAction calls sit between those two, exactly where the inline code sat. The else branch is untouched. Focus link 3 and action tag 6 are therefore still created only when the system's default emulator is "standalone". Hide still follows with index 4 and tag 7 whichever branch ran.

The one change in composer traffic is the Game options button. It now makes one extra change check, composer.h(this.optionsState), before composer.P(). That is consistent from pass to pass because the button is always composed, not conditionally, so the slot layout stays stable across recompositions. The comment above the options action, which says it is not rebuilt when an input changes, becomes false. I am removing it, and the helper carries a comment saying it is keyed on the options state. The class-level comment already says click and focus objects are rebuilt only when an input changed or the slot equals v0.j.a. That is now true of every button without exception, so it needs no change.

Nothing visible to callers changes except the options behaviour. The constructor, the field names and the md.f_2 e signature stay as they are. LazyListContent3 constructs the class with the same thirteen arguments and keeps working unchanged. The button labels, icons, flags and the trailing integer arguments passed to Widgets.actionButton stay exactly as they are for each button. The locals that held the raw Object from composer.P() disappear, and the buttons receive the md.a_2 returned by the helpers directly.

Edge cases: a null mediaSource still hides Get emulator, because the condition is untouched. A game whose favorite flag differs from this.favorite still gets its label and icon from game.favorite, while the focus links use this.favorite through focusLink. A null callback such as onHide is passed to composer.f and into ActionInvoker exactly as before, since clickAction does no filtering of its own.

A test should pin down three things. Recomposing with a different optionsState instance must make the Game options click act on the new instance. Recomposing with the same instance must reuse the stored action, so its identity is unchanged across passes. With this.favorite toggled, all five focus blocks are rebuilt with indices 0 to 4, and with it unchanged none are. A second case should check that with a non-"standalone" emulator only four buttons appear and Hide still receives focus index 4 and action tag 7.

With the helpers in place, each button is a handful of lines: the icon, one focusLink call, one action call and the actionButton call. A future button is one more such block with its own index and tag.

@@ -204,67 +204,23 @@
             // Only Play starts from leftModifier; every other button starts from the plain
             // m1.l_2.b.
             m1.o_2 playFocus = r1.d_2.k(m1.l_2.b, this.leftModifier);
-            // The | operator makes both composer.g and composer.h run on every pass, even when the
-            // first already reports a change.
-            boolean playFocusChanged = composer.g(this.favorite) | composer.h(this.options);
-            Object playFocusBlock = composer.P();
-            if (playFocusChanged || playFocusBlock == v0.j.a) {
-                // The last argument, 0 to 4, tells FocusLinkModifier which button it serves; every
-                // button passes the same favorite, playModifier, options and rightModifier.
-                FocusLinkModifier navigation = new FocusLinkModifier(this.favorite, this.playModifier, this.options, this.rightModifier, 0);
-                composer.k0(navigation);
-                playFocusBlock = navigation;
-            }
-            m1.o_2 playModifier = r1.d_2.i(playFocus, (md.c_2) playFocusBlock);
-            md.c_2 play = this.onPlay;
-            // The click action is rebuilt when the callback or the game changes. The trailing
-            // number selects what ActionInvoker does, and each button has its own.
-            boolean playChanged = composer.f(play) | composer.h(game);
-            Object playAction = composer.P();
-            if (playChanged || playAction == v0.j.a) {
-                playAction = new ActionInvoker(play, game, 4);
-                composer.k0(playAction);
-            }
-            Widgets.actionButton("Play", (md.a_2) playAction, playModifier, 0.0f, playIcon, true, false, null, composer, 196614, 200);
+            // Every button goes through focusLink and an action helper, so the composer calls are
+            // made in the same order for each one.
+            m1.o_2 playModifier = focusLink(composer, playFocus, 0);
+            md.a_2 playAction = clickAction(composer, this.onPlay, game, 4);
+            Widgets.actionButton("Play", playAction, playModifier, 0.0f, playIcon, true, false, null, composer, 196614, 200);
 
             boolean isFavorite = game.favorite;
             String title = isFavorite ? "Favorited" : "Favorite";
             z1.f_2 favoriteIcon = isFavorite ? s9.e_2.B() : pd.a_2.C();
-            boolean favoriteFocusChanged = composer.g(this.favorite) | composer.h(this.options);
-            Object favoriteFocusBlock = composer.P();
-            if (favoriteFocusChanged || favoriteFocusBlock == v0.j.a) {
-                FocusLinkModifier navigation = new FocusLinkModifier(this.favorite, this.playModifier, this.options, this.rightModifier, 1);
-                composer.k0(navigation);
-                favoriteFocusBlock = navigation;
-            }
-            m1.o_2 favoriteModifier = r1.d_2.i(m1.l_2.b, (md.c_2) favoriteFocusBlock);
-            md.c_2 favoriteCallback = this.onFavorite;
-            boolean favoriteChanged = composer.f(favoriteCallback) | composer.h(game);
-            Object favoriteAction = composer.P();
-            if (favoriteChanged || favoriteAction == v0.j.a) {
-                favoriteAction = new ActionInvoker(favoriteCallback, game, 5);
-                composer.k0(favoriteAction);
-            }
-            Widgets.actionButton(title, (md.a_2) favoriteAction, favoriteModifier, 0.0f, favoriteIcon, false, false, null, composer, 0, 232);
+            m1.o_2 favoriteModifier = focusLink(composer, m1.l_2.b, 1);
+            md.a_2 favoriteAction = clickAction(composer, this.onFavorite, game, 5);
+            Widgets.actionButton(title, favoriteAction, favoriteModifier, 0.0f, favoriteIcon, false, false, null, composer, 0, 232);
 
             z1.f_2 optionsIcon = af.g.z();
-            boolean optionsFocusChanged = composer.g(this.favorite) | composer.h(this.options);
-            Object optionsFocusBlock = composer.P();
-            if (optionsFocusChanged || optionsFocusBlock == v0.j.a) {
-                FocusLinkModifier navigation = new FocusLinkModifier(this.favorite, this.playModifier, this.options, this.rightModifier, 2);
-                composer.k0(navigation);
-                optionsFocusBlock = navigation;
-            }
-            m1.o_2 optionsModifier = r1.d_2.i(m1.l_2.b, (md.c_2) optionsFocusBlock);
-            // Only the v0.j.a check is made here, so unlike the other actions this one is not
-            // rebuilt when an input changes.
-            Object optionsAction = composer.P();
-            if (optionsAction == v0.j.a) {
-                optionsAction = new c0.n_2(19, this.optionsState);
-                composer.k0(optionsAction);
-            }
-
-            Widgets.actionButton("Game options", (md.a_2) optionsAction, optionsModifier, 0.0f, optionsIcon, false, false, null, composer, 54, 232);
+            m1.o_2 optionsModifier = focusLink(composer, m1.l_2.b, 2);
+            md.a_2 optionsAction = optionsAction(composer);
+            Widgets.actionButton("Game options", optionsAction, optionsModifier, 0.0f, optionsIcon, false, false, null, composer, 54, 232);
 
             // "Get emulator" is shown only when the system's default emulator is "standalone". A
             // null system hides the button.
@@ -272,23 +228,9 @@
                 // Focus link 3 and action tag 6 are created only inside this branch.
                 composer.a0(1924991677);
                 z1.f_2 emulatorIcon = Widgets.emulatorIcon();
-                boolean emulatorFocusChanged = composer.g(this.favorite) | composer.h(this.options);
-                Object emulatorFocusBlock = composer.P();
-                if (emulatorFocusChanged || emulatorFocusBlock == v0.j.a) {
-                    FocusLinkModifier navigation = new FocusLinkModifier(this.favorite, this.playModifier, this.options, this.rightModifier, 3);
-                    composer.k0(navigation);
-                    emulatorFocusBlock = navigation;
-                }
-                m1.o_2 emulatorModifier = r1.d_2.i(m1.l_2.b, (md.c_2) emulatorFocusBlock);
-                md.c_2 getEmulator = this.onGetEmulator;
-                boolean emulatorChanged = composer.f(getEmulator) | composer.h(game);
-                Object emulatorAction = composer.P();
-                if (emulatorChanged || emulatorAction == v0.j.a) {
-                    emulatorAction = new ActionInvoker(getEmulator, game, 6);
-                    composer.k0(emulatorAction);
-                }
-
-                Widgets.actionButton("Get emulator", (md.a_2) emulatorAction, emulatorModifier, 0.0f, emulatorIcon, false, false, null, composer, 6, 232);
+                m1.o_2 emulatorModifier = focusLink(composer, m1.l_2.b, 3);
+                md.a_2 emulatorAction = clickAction(composer, this.onGetEmulator, game, 6);
+                Widgets.actionButton("Get emulator", emulatorAction, emulatorModifier, 0.0f, emulatorIcon, false, false, null, composer, 6, 232);
                 composer.p(false);
             } else {
                 composer.a0(1925693176);
@@ -297,23 +239,9 @@
             // Hide always follows, with focus link 4 and action tag 7, whether or not Get emulator
             // was shown.
             z1.f_2 hideIcon = Widgets.hideIcon();
-            boolean hideFocusChanged = composer.g(this.favorite) | composer.h(this.options);
-            Object hideFocusBlock = composer.P();
-            if (hideFocusChanged || hideFocusBlock == v0.j.a) {
-                FocusLinkModifier navigation = new FocusLinkModifier(this.favorite, this.playModifier, this.options, this.rightModifier, 4);
-                composer.k0(navigation);
-                hideFocusBlock = navigation;
-            }
-            m1.o_2 hideModifier = r1.d_2.i(m1.l_2.b, (md.c_2) hideFocusBlock);
-            md.c_2 hide = this.onHide;
-            boolean hideChanged = composer.f(hide) | composer.h(game);
-            Object hideAction = composer.P();
-            if (hideChanged || hideAction == v0.j.a) {
-                hideAction = new ActionInvoker(hide, game, 7);
-                composer.k0(hideAction);
-            }
-
-            Widgets.actionButton("Hide", (md.a_2) hideAction, hideModifier, 0.0f, hideIcon, false, false, null, composer, 6, 232);
+            m1.o_2 hideModifier = focusLink(composer, m1.l_2.b, 4);
+            md.a_2 hideAction = clickAction(composer, this.onHide, game, 7);
+            Widgets.actionButton("Hide", hideAction, hideModifier, 0.0f, hideIcon, false, false, null, composer, 6, 232);
 
             // Closes the buttons row; the spacers and sections below are children of the details
             // column.
@@ -351,4 +279,51 @@
         }
         return xc.a0_2.a;
     }
+
+    /**
+     * Wraps base with the focus block for the button at index, rebuilding the block when favorite
+     * or options changed or the slot equals v0.j.a.
+     */
+    private m1.o_2 focusLink(v0.e0_2 composer, m1.o_2 base, int index) {
+        // The | operator makes both composer.g and composer.h run on every pass, even when the
+        // first already reports a change.
+        boolean changed = composer.g(this.favorite) | composer.h(this.options);
+        Object block = composer.P();
+        if (changed || block == v0.j.a) {
+            // The last argument, 0 to 4, tells FocusLinkModifier which button it serves; every
+            // button passes the same favorite, playModifier, options and rightModifier.
+            FocusLinkModifier navigation = new FocusLinkModifier(this.favorite, this.playModifier, this.options, this.rightModifier, index);
+            composer.k0(navigation);
+            block = navigation;
+        }
+        return r1.d_2.i(base, (md.c_2) block);
+    }
+
+    /**
+     * The click action is rebuilt when the callback or the game changes. The tag selects what
+     * ActionInvoker does, and each button has its own.
+     */
+    private static md.a_2 clickAction(v0.e0_2 composer, md.c_2 callback, LocalGame game, int tag) {
+        boolean changed = composer.f(callback) | composer.h(game);
+        Object action = composer.P();
+        if (changed || action == v0.j.a) {
+            action = new ActionInvoker(callback, game, tag);
+            composer.k0(action);
+        }
+        return (md.a_2) action;
+    }
+
+    /**
+     * The Game options action, rebuilt like the others when optionsState changes so it never
+     * keeps a replaced state.
+     */
+    private md.a_2 optionsAction(v0.e0_2 composer) {
+        boolean changed = composer.h(this.optionsState);
+        Object action = composer.P();
+        if (changed || action == v0.j.a) {
+            action = new c0.n_2(19, this.optionsState);
+            composer.k0(action);
+        }
+        return (md.a_2) action;
+    }
 }
